The particle burst is tested with a single setup: the gift screen's reversed Y range (min above max), an origin at one spot, and a request larger than the limit. Several rules go untested. A Y range given in the usual order is never checked. Nothing shows that a request below the limit yields exactly that many particles. Nothing confirms the end callback and overlay removal wait for the particle life. Back is only tried during the opening delay, not mid-burst. The bounce is checked only while it is under way. These cases need coverage, ideally without copying the long setup into every test.

The file has three tests. One follows the gift screen's whole timeline from the main screen's gift icon. One presses back 100 ms in. One builds a `GiftParticleAnimator` by hand and inspects its private particle list. The particle test carries the bulk of the setup inline. It creates a bare `Activity`, builds a `View` origin with hand-set `FrameLayout.LayoutParams` margins, idles, assembles shapes and colours, chains six setters onto the animator, emits, and pulls `particles` out through reflection. Any second particle scenario would have to repeat all of that, which is why there is only one.

That single scenario leaves gaps in what the burst promises. The only Y range ever exercised is `setSpeedRange(-0.5f, 0.5f, -0.05f, -0.45f)`, the swapped form the gift screen uses. The comment explains that with min above max the speed falls between the two. The ordinary order is never tried, so a change that handled only the swapped case would go unnoticed. Likewise the count check `assertEquals(30, particles.size())` only shows the cap: 50 requested, 30 made. It says nothing about a request below the cap, where every requested particle should appear.

The end side is also thin. After `idle(300)` the test checks only the first particle's x. After a further `idle(1000)` it checks that `ends[0]` is 1 and the overlay is gone. A burst that ended immediately on emit would pass as well, because nothing asserts that the callback has not yet run while the 500 ms life is still going. Checking only `particles.get(0)` also lets a single well-behaved particle hide others that do not move.

On the gift screen side, `backClosesGiftScreenAtOnce` presses back at 100 ms, inside the opening delay, before any animator exists. Pressing back while the hops, fades and particle overlay are all live is the more demanding case, and it is untested. In the timeline test, the first check after `idle(600)` confirms only that gift1 is rising. The check after `idle(1750)` confirms only alpha values. Nothing shows that the first gift is still fully opaque during the hops, i.e. that the fade waits for them, or that the hops bring it back to its resting position.

I will first pull the repeated setup into small helpers next to `content` and `tapGift`. `placeOrigin(a, left, top, w, h)` sets a w×h view at the given margins as the content and idles 100 ms, exactly as the present test does inline. `particlesOf(burst)` does the reflection and copies the list, so the particles stay reachable after the burst ends; the `@SuppressWarnings("unchecked")` moves onto it. `burst(a, max, shapes, minSpeedY, maxSpeedY, ends)` applies the gift screen's configuration with only the Y range varying. The colours become a static `COLOURS` array. `pressBack(a)` dispatches the down/up pair that the back test now writes out by hand.

I considered a JUnit `@Before` that builds a shared activity and origin instead. But the gift screen tests in this class do not want a bare activity. Two particle tests also need different origins, so parameterised helpers suit this class better than more shared state.

The existing particle test then shrinks to its assertions. Its values stay identical: an origin of 40×20 at (100, 60) gives a centre of (120, 70), it emits 50 against a limit of 30, and the ranges are -0.5..0.5 for x, -0.05 down to -0.45 for y, 0.08..0.2 for scale and 10..20 for rotation. Every existing check stays as it is. At `idle(300)` I add two checks: `ends[0]` must still be 0 and the content must still have two children, since 304 ms is inside the 500 ms life. The x motion check then runs over every particle rather than the first. The slack stays at `Math.abs(p.speedX) * 40 + 0.01f`, which already covers the 4 ms overshoot of `idle(300)`, the same for each particle.

Take a particle with speedX 0.3. Today it alone is checked, expecting x near 120 + 90 = 210 within 12.01. After the change each of the 30 particles gets the same treatment with its own speed. A particle with speedX -0.45 should be near 120 - 135 = -15 within 18.01.

A new particle test covers the unswapped range, a request below the limit and a different origin. The origin is 60×30 at (10, 200), so every particle should start at (40, 215). The Y range is 0.05 to 0.45 in the usual order, and 12 particles are requested from a burst limited to 30. It expects exactly 12 particles. Each must have speedY between 0.05 and 0.45, the one green shape as its drawable, and a start at the centre. I keep the Y bounds inclusive at both ends, as the swapped check does, rather than guess whether the top is open. Then, well past the life at `idle(1300)`, it expects one end call and the overlay removed. Under the present file none of this runs. Under the new one, an implementation that ignored min < max or always filled to the cap would fail here.

For the gift screen, the timeline test gains two checks. At 608 ms the first hop is under way, so gift1's alpha must still be 1: the fade-out belongs after the 800 ms of hops. After the further 1760 ms, gift1's translationY must be back to 0 within half a pixel, showing the hops land where they started. The half-pixel tolerance allows for float rounding at the end of an interpolated animation without accepting a gift left mid-air.

A new test, `backClosesGiftScreenDuringTheBurst`, opens the gift screen from the main screen the same way as the back test. It idles 600 then 1750 ms, the same steps the timeline test uses to reach the moment when the overlay is present. It asserts that two children are present, so the press really lands mid-burst, then presses back and expects `isFinishing()` at once. The self-close would otherwise come much later, around 2 s after the particles start, so finishing at this point can only come from the key press.

The frame stepping matters for every timing I pick. `idle` rounds up to 16 ms steps. I reuse the exact idle calls whose totals the file already depends on, 608 and 1760, rather than invent new boundaries, and the new particle checks sit far from the 500 ms life: 196 ms before it ends and 812 ms after.

I leave the existing `backClosesGiftScreenAtOnce` unchanged apart from using `pressBack`. No check is removed or widened. The header comment's mention of "the particle test" becomes plural, since two tests now read the private list. The ad-log assertions in the first test are untouched.

@@ -3,8 +3,8 @@
  * its own. setUp pauses the Choreographer, so animations move only as idle() steps the main looper
  * in 16 ms slices, and each timing check rests on the sum of those steps. The first test follows
  * the gift screen's timeline to its self-close, hands the result back to the main screen and
- * checks the ad calls logged under "AdManager"; the particle test reads the animator's private
- * particle list by reflection to check starting ranges, motion and a single end callback.
+ * checks the ad calls logged under "AdManager"; the particle tests read the animator's private
+ * particle list by reflection to check starting ranges, counts, motion and a single end callback.
  */
 package com.zenleria.LightCleaner.gift;
 
@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanGiftActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final int[] COLOURS = {0xFFFF24CE, 0xFF24B4FF};
 
     @Before
     public void setUp() {
@@ -73,6 +74,39 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         main.findViewById(R.id.main_image_ad).performClick();
         return main;
+    }
+
+    /** A full back press, down then up. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sets a w×h origin view at (left, top) as the screen's content and lets it lay out. */
+    private static View placeOrigin(Activity a, int left, int top, int w, int h) {
+        View origin = new View(a);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        a.setContentView(origin, lp);
+        idle(100);
+        return origin;
+    }
+
+    /** Copies the animator's private particle list, so the particles stay reachable after the burst ends. */
+    @SuppressWarnings("unchecked")
+    private static List<Particle> particlesOf(GiftParticleAnimator burst) throws Exception {
+        Field field = GiftParticleAnimator.class.getDeclaredField("particles");
+        field.setAccessible(true);
+        return new ArrayList<>((List<Particle>) field.get(burst));
+    }
+
+    /** A 500 ms burst set up as the gift screen does, with only the Y speed range varying; ends counts end calls. */
+    private static GiftParticleAnimator burst(Activity a, int max, List<Drawable> shapes, float minSpeedY,
+            float maxSpeedY, int[] ends) {
+        return new GiftParticleAnimator(a, max, shapes, 500L)
+                .setSpeedRange(-0.5f, 0.5f, minSpeedY, maxSpeedY).setRotationRange(10, 20).setColors(COLOURS)
+                .setRotationSpeed(360f).setScaleRange(0.08f, 0.2f).setOnEndListener(() -> ends[0]++);
     }
 
     @Test
@@ -89,8 +123,10 @@
         View gift2 = a.findViewById(R.id.iv_gift2);
         idle(600); // 500 ms delay, then the first hop is under way
         assertTrue(gift1.getTranslationY() < 0);
+        assertEquals(1f, gift1.getAlpha(), 0.01f); // the fade out waits for the hops
         assertEquals(View.INVISIBLE, gift2.getVisibility());
         idle(1750); // the hops (800 ms), fade out (500) and fade in (500) are over
+        assertEquals(0f, gift1.getTranslationY(), 0.5f); // the hops land where they started
         assertEquals(0f, gift1.getAlpha(), 0.01f);
         assertEquals(View.VISIBLE, gift2.getVisibility());
         assertEquals(1f, gift2.getAlpha(), 0.01f);
@@ -122,37 +158,36 @@
         idle(100);
         // A full back press, down then up, 100 ms in and so still within the 500 ms opening delay,
         // closes the screen.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void backClosesGiftScreenDuringTheBurst() {
+        CleanGiftActivity a = Robolectric.buildActivity(CleanGiftActivity.class,
+                shadowOf(tapGift()).getNextStartedActivityForResult().intent).setup().get();
+        idle(600);
+        idle(1750); // as in the timeline test: the swap is over and the particles are flying
+        assertEquals(2, content(a).getChildCount());
+        // Long before the self-close, the press closes the screen at once.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void particlesStartInRangesWithGivenColoursAndEndOnce() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        View origin = new View(a);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 20);
-        lp.leftMargin = 100;
-        lp.topMargin = 60;
         // The origin is 40×20 at (100, 60), so its centre, where every particle starts, is (120,
         // 70).
-        a.setContentView(origin, lp);
-        idle(100);
+        View origin = placeOrigin(a, 100, 60, 40, 20);
         List<Drawable> shapes = Arrays.asList(new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE));
-        int[] colours = {0xFFFF24CE, 0xFF24B4FF};
         // Held in an array so the end listener's lambda can count calls.
         int[] ends = {0};
         // Y as the gift screen gives it: from a small upward speed to a larger one (min > max).
-        GiftParticleAnimator burst = new GiftParticleAnimator(a, 30, shapes, 500L)
-                .setSpeedRange(-0.5f, 0.5f, -0.05f, -0.45f).setRotationRange(10, 20).setColors(colours)
-                .setRotationSpeed(360f).setScaleRange(0.08f, 0.2f).setOnEndListener(() -> ends[0]++);
+        GiftParticleAnimator burst = burst(a, 30, shapes, -0.05f, -0.45f, ends);
         // Asks for 50 particles from a burst built with 30 as its limit.
         burst.emit(origin, 50);
-        Field field = GiftParticleAnimator.class.getDeclaredField("particles");
-        field.setAccessible(true);
-        // Copied so the particles stay reachable after the burst ends.
-        List<Particle> particles = new ArrayList<>((List<Particle>) field.get(burst));
+        List<Particle> particles = particlesOf(burst);
 
         assertEquals(30, particles.size()); // at most maxParticles
         for (Particle p : particles) {
@@ -162,7 +197,7 @@
             assertTrue(p.speedY <= -0.05f && p.speedY >= -0.45f);
             assertTrue(p.scale >= 0.08f && p.scale < 0.2f);
             assertTrue(p.initialRotation >= 10 && p.initialRotation < 20);
-            assertTrue(p.color == colours[0] || p.color == colours[1]);
+            assertTrue(p.color == COLOURS[0] || p.color == COLOURS[1]);
             assertTrue(shapes.contains(p.drawable));
             assertEquals(120f, p.x, 0.01f); // centre of origin
             assertEquals(70f, p.y, 0.01f);
@@ -170,10 +205,14 @@
         // The burst adds its overlay to the content view beside the origin.
         assertEquals(2, content(a).getChildCount());
         idle(300);
-        Particle p = particles.get(0);
-        // x moves linearly at speedX px per ms; the slack of 40 ms of travel covers frame
-        // stepping, since idle(300) actually runs 304 ms.
-        assertEquals(p.startX + p.speedX * 300, p.x, Math.abs(p.speedX) * 40 + 0.01f);
+        // Still within the 500 ms life: no end is reported yet and the overlay stays.
+        assertEquals(0, ends[0]);
+        assertEquals(2, content(a).getChildCount());
+        for (Particle p : particles) {
+            // x moves linearly at speedX px per ms; the slack of 40 ms of travel covers frame
+            // stepping, since idle(300) actually runs 304 ms.
+            assertEquals(p.startX + p.speedX * 300, p.x, Math.abs(p.speedX) * 40 + 0.01f);
+        }
         idle(1000);
         // Over a second past the 500 ms life, the listener has run once and the overlay is gone.
         assertEquals(1, ends[0]);
@@ -182,4 +221,31 @@
         // A further second changes nothing: the end is reported only once.
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void particlesFollowRequestedCountAndUnswappedRangeAtAnotherOrigin() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The origin is 60×30 at (10, 200), so its centre is (40, 215).
+        View origin = placeOrigin(a, 10, 200, 60, 30);
+        List<Drawable> shapes = Arrays.asList(new ColorDrawable(Color.GREEN));
+        int[] ends = {0};
+        // Y in the usual order (min < max): a downward speed from 0.05 up to 0.45.
+        GiftParticleAnimator burst = burst(a, 30, shapes, 0.05f, 0.45f, ends);
+        // Fewer than the limit: every requested particle is made.
+        burst.emit(origin, 12);
+        List<Particle> particles = particlesOf(burst);
+
+        assertEquals(12, particles.size());
+        for (Particle p : particles) {
+            assertTrue(p.speedY >= 0.05f && p.speedY <= 0.45f);
+            assertSame(shapes.get(0), p.drawable);
+            assertEquals(40f, p.x, 0.01f); // centre of origin
+            assertEquals(215f, p.y, 0.01f);
+        }
+        assertEquals(2, content(a).getChildCount());
+        idle(1300);
+        // Well past the 500 ms life: one end call and the overlay is gone.
+        assertEquals(1, ends[0]);
+        assertEquals(1, content(a).getChildCount());
+    }
 }
